The help manager does not keep Intercom's session in line with who is using the app. If a user update for one account is followed by an update for a different account, with no logout between them, the second user is logged in on top of the first one's session. In the other direction, every update without a user throws the anonymous session away, even right after a logout has already started a fresh one, so a guest can lose a help conversation. Within one app run, a change of account should close the previous user's session first, and an already anonymous session should survive further updates without a user.

The handler reacts to each event in isolation and remembers nothing about the session it has already set up. A `userUpdated` event with a user goes straight to `loginIdentifiedUser`, whoever was identified before. A `userUpdated` event without a user, and a `ProfileEvent.logout`, both call `logout()` followed by `loginUnidentifiedUser()`, whether or not anybody is identified. Both faults have the same cause: the right call depends on who the Intercom session belongs to, and the class does not track that.

Take an update for a user whose id description is "17", followed by one for "42". Today the calls are `loginIdentifiedUser` for "17" and then `loginIdentifiedUser` for "42", with no `logout()` between them. As I understand the SDK, it expects a logout before a different user is registered, so the session probably stays with "17" while the attributes are built for "42". With the new lines the sequence is login for "17", then `logout()`, then login for "42". No anonymous session is needed in between, because the identified login follows immediately.

For the anonymous side, take a `ProfileEvent.logout` followed by a `userUpdated` with a null user, which is probably a common pair when somebody signs out. Today that gives `logout()`, `loginUnidentifiedUser()`, `logout()`, `loginUnidentifiedUser()`, so the second pair discards the anonymous session that the first pair has just started. If a guest opens help between two such events, whatever they wrote goes with it. With the new lines the second event calls only `loginUnidentifiedUser()`, and the session is not logged out again.

I want three states rather than a nullable user id. Intercom can restore a session from an earlier run, so the `loginUnidentifiedUser()` call in `init` does not prove that the session is anonymous. If a null id meant "anonymous", a first update without a user could skip the logout and leave a restored user identified on a signed-out app. So the manager starts in `Session.Unknown`, and only its own reset moves it to `Session.Anonymous`. The first event without a user in a run therefore still performs the full logout, exactly as today.

A simpler alternative is to call `logout()` before every identified login. I reject it because it would also cut the step from guest to user: the present code identifies a user on top of the anonymous session, which lets Intercom attach the guest's conversation to the account. It would also restart the session each time the same user's profile is updated. Logging out only when the state is `Session.Identified` with a different `userId` leaves both of those paths as they are.

When the session is already anonymous, I still call `loginUnidentifiedUser()` instead of returning early. The login goes over the network and may have failed, and today a later event without a user gives it another chance, which I want to keep. Calling it on an existing session should be harmless, since `init` already does so on every start where Intercom has restored a session. That is worth confirming against the SDK version in use.

One limit remains. If the first event of a run carries a user and Intercom has restored a different one, the state is `Session.Unknown`, and the login proceeds without a logout, as it does now. Logging out there would throw away a restored guest conversation, and the manager has no information to tell the two cases apart. The `session` field is also a plain `var`, which relies on events being delivered on one thread; that is probably the case, but it should be checked.

A test with a mocked Intercom client should pin the order of calls. Ids "17" then "42" must give exactly one `logout()`, placed before the second login, while "17" twice must give none. A logout event followed by a null user must give one `logout()` in total, and a null user as the very first event must still give one. An anonymous session followed by a user must log in without a further `logout()`. The header comment also has to change, because it says that every event without a user logs out and starts a fresh anonymous session.

@@ -2,8 +2,9 @@
  * Connects in-app help to the Intercom SDK and keeps Intercom's user identity in step with app
  * events. On creation it starts an anonymous Intercom session, and openHelp presents Intercom's
  * own interface. When a user-updated event carries a user, it logs that user in and pushes their
- * profile attributes. When the user is null, or on a profile logout event, it logs out and starts
- * a fresh anonymous session.
+ * profile attributes, closing the session of a different user first. When the user is null, or on
+ * a profile logout event, it logs out and starts a fresh anonymous session, unless it has already
+ * made the session anonymous.
  */
 package com.gardator.general.manager.help
 
@@ -23,6 +24,16 @@
     private val remoteConfiguration: IRemoteConfiguration
 ) : IHelpManager, IAppEventHandler {
 
+    // Who the Intercom session belongs to, as far as this manager knows.
+    private sealed class Session {
+        // Nothing handled yet: Intercom may have restored a user from an earlier run.
+        object Unknown : Session()
+        object Anonymous : Session()
+        data class Identified(val userId: String) : Session()
+    }
+
+    private var session: Session = Session.Unknown
+
     init {
         Intercom.client().loginUnidentifiedUser()
     }
@@ -35,13 +46,21 @@
         if (event is CommonEvent.userUpdated) {
             val user: User? = event.user
             if (user != null) {
+                val userId = user.id.description
+                val current = session
+                if (current is Session.Identified && current.userId != userId) {
+                    // Close the previous user's session before identifying somebody else. An
+                    // anonymous session is kept, so that it can pass to the user who logs in.
+                    Intercom.client().logout()
+                }
                 // The user is identified by the description of their id, with an empty string sent
                 // when the email is missing.
                 Intercom.client().loginIdentifiedUser(
-                    Registration.create().withUserId(user.id.description).withEmail(user.email ?: "")
+                    Registration.create().withUserId(userId).withEmail(user.email ?: "")
                 )
+                session = Session.Identified(userId)
                 val attributes = UserAttributes.Builder()
-                        .withUserId(user.id.description)
+                        .withUserId(userId)
                         .withEmail(user.email ?: "")
                         .withName(user.fullName)
                         .withPhone(user.phone ?: "")
@@ -57,14 +76,20 @@
                         .build();
                 Intercom.client().updateUser(attributes);
             } else {
-                // Logging out before starting a new anonymous session leaves Intercom with an
-                // active session and no identified user attached.
-                Intercom.client().logout()
-                Intercom.client().loginUnidentifiedUser()
+                switchToAnonymous()
             }
         } else if (event is ProfileEvent.logout) {
-            Intercom.client().logout()
-            Intercom.client().loginUnidentifiedUser()
+            switchToAnonymous()
         }
     }
+
+    // Leaves Intercom with an active session and no identified user attached. A session that is
+    // already anonymous is not logged out, because that would discard the guest's conversation.
+    private fun switchToAnonymous() {
+        if (session != Session.Anonymous) {
+            Intercom.client().logout()
+            session = Session.Anonymous
+        }
+        Intercom.client().loginUnidentifiedUser()
+    }
 }
